Per-user entries can only be read or written for whoever is logged in at that moment. Code handling a particular account, such as during logout or an account switch, should be able to reach that account's entries by its user id, with existing calls behaving as before.

Both getStringWithUserId and putStringWithUserId ask getCurrentUserId() for the id and put it in front of the key. The caller has no say in which user that is. This suits ordinary screens, but logout code in this program also keeps a per-user dialog time this way, and around logout or an account switch the current id is probably about to change or disappear. Once it has, the earlier user's entry is out of reach through these methods.

Take key "flag" with "u1" logged in: the entry goes under "u1flag". If "u2" then logs in, getStringWithUserId looks for "u2flag", and with no id at all it returns "" without touching the file. With the id as an argument, getStringForUser for "u1" and "flag" builds "u1flag" whoever is logged in, and putStringForUser builds the same key for writing. A caller could join id and key itself and use the plain getString, but then the prefix rule would live in several places and one slip would silently miss the entry.

So I move the prefixing and the empty-id check into the two methods that take an id, and let the WithUserId methods pass getCurrentUserId() to them. One rule then serves both routes, and entries already saved keep their keys. I prefer a separate name to an overload, because several String parameters sit side by side and a longer argument list under the same name would be easy to misread. The id goes right before the key, in the order the two are joined.

An empty or null id must behave as a missing login does today: "" from the read, false from the write. A test should pin that down, and also check that a value written through putStringWithUserId as "u1" comes back through getStringForUser with "u1" after the login changes to "u2", given the same encrypt flag, while asking for "u2" does not return it.

@@ -73,11 +73,16 @@
     }
 
     public static String getStringWithUserId(String preferences, String key, boolean encrypt){
-        String currentUserId = getCurrentUserId();
-        if(!TextUtils.isEmpty(currentUserId)){
+        return getStringForUser(preferences, getCurrentUserId(), key, encrypt);
+    }
+
+    // Reads the entry of the given user, who need not be the one logged in. It finds what
+    // putStringWithUserId stored while that user was logged in.
+    public static String getStringForUser(String preferences, String userId, String key, boolean encrypt){
+        if(!TextUtils.isEmpty(userId)){
             // Example: user id "u1" and key "flag" give the key "u1flag", which
             // putString/getString then pass through MD5Util.encrypt.
-            key = currentUserId + key;
+            key = userId + key;
         }else {
             // Without a user id, the file is not touched.
             return "";
@@ -86,9 +91,13 @@
     }
 
     public static boolean putStringWithUserId(String preferences, String key, String value, boolean encrypt){
-        String currentUserId = getCurrentUserId();
-        if(!TextUtils.isEmpty(currentUserId)){
-            key = currentUserId + key;
+        return putStringForUser(preferences, getCurrentUserId(), key, value, encrypt);
+    }
+
+    // Writes the entry of the given user, who need not be the one logged in.
+    public static boolean putStringForUser(String preferences, String userId, String key, String value, boolean encrypt){
+        if(!TextUtils.isEmpty(userId)){
+            key = userId + key;
         }else {
             return false;
         }
